The splash screen makes people wait five seconds for the start button, but that wait begins again every time the screen resumes. Someone who glances at another app after four seconds comes back to a full five more, and rotating the device has the same effect even when the button was already there. The wait should be counted once per visit to the splash screen: coming back or rotating should only leave whatever time remains, and the button should appear at once if the time is already up. A fresh visit to the screen should still wait the full five seconds.

The delay lives in setDelayOnScreen, which runs at the end of every resume. It cancels whatever timer exists and builds a CountDownTimer with 5000 for both total and interval. Nothing records when the wait began, so a resume cannot tell a first showing from a return. The cancel is right in itself, since it keeps two timers from running together, but combined with the fixed 5000 it throws away the time the user has already spent waiting.

What is missing is a fixed point in time. I record the moment at which the button is due, revealAt, the first time the delay is set up, and every later resume derives its timer length from that moment. SystemClock.elapsedRealtime() is the right clock for this: it keeps counting while the device sleeps and does not jump when the wall clock is changed. Zero serves as the unset value, because the clock counts from boot and a due moment is always at least five seconds beyond it.

An alternative is to store the milliseconds left at pause and continue from there. I decide against it because it stops the count while the screen is away. Today nothing in the resume or view teardown path stops a running timer when the user leaves, so it probably finishes in the background, and somebody away for ten seconds finds the button waiting. With a stored remainder, that person would return to more waiting than now. A due moment never makes anyone wait longer than the present code does, and it needs no pause handling.

Take a first resume at clock value 100000. Both versions aim for 105000. If the user leaves and resumes at 104000, the present code cancels and starts another 5000, so the button is due at 109000; the new code finds 1000 left and keeps 105000. If the device is rotated at 130000, the present code gives the new view a 5000 wait and the button at 135000. The new code computes -25000, clamps it to 0, and CountDownTimer.start() calls onFinish straight away when its total is zero, so no separate branch for an expired wait is needed.

Rotation normally brings a new fragment instance, so the field alone is not enough. I write the due moment in onSaveInstanceState and read it in onCreate, where a missing value comes back as 0 and means that the wait has not begun. The same path applies if the system kills the process in the background and restores the screen: a due moment that has passed reveals the button immediately. I accept that, as it is the same visit from the user's side. The upper clamp covers a saved moment that lies too far ahead of the current clock, so that no single timer can exceed five seconds.

A fresh visit needs care in the other direction. If the same fragment instance comes back from the back stack with a new view, a leftover due moment would show the button instantly. Clearing revealAt in onDestroyView prevents this, and sits well beside the flag that is already reset there for the next splash view. It does not harm rotation, because the state is saved before the view is destroyed. It also means that a save made while another screen is on top stores 0 rather than an old moment.

The interval stays at the full delay, so it is never shorter than the total, and the empty onTick remains irrelevant. The comment about total and interval being equal stops being true, as does the class comment saying that each resume restarts a five-second timer, so both need rewording. The activity's init() is still called on each resume, and splashAoaShowed keeps its name and default.

A test should pin down four cases: a first resume reveals the button only after 5000 ms; a second resume at 4000 ms leaves about 1000 ms; recreation after the due moment shows the button without delay; and destroying the view and then creating it again on the same instance brings back the full wait. The last one matters most, since it is the case a simpler version would get wrong. Whether making an already visible button visible again has any side effect still has to be checked, though the present code probably does that too, on any resume after the reveal.

@@ -2,14 +2,16 @@
  * Shows a pulsing logo as the opening screen and decides where the start button leads. Creating
  * the view starts the animation, wires the button and hides the activity's banner. Once the view
  * exists, the fragment resets LOCATION_REQUEST, stores a random USER_ID, goes fullscreen and hides
- * the action bar. Each resume calls the activity's init() and restarts a five-second timer that
- * reveals the start button only when it ends. The button routes by the SHOWED_TUTORIAL flag and
+ * the action bar. Each resume calls the activity's init() and sets a timer that reveals the start
+ * button five seconds after the first resume of this visit. Later resumes and a recreated activity
+ * wait only for the time that is left. The button routes by the SHOWED_TUTORIAL flag and
  * the activity's isPro() result.
  */
 package com.bluetooth.device.autoconnect.colorful.ui.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
     private var timer: CountDownTimer? = null
 
     var splashAoaShowed = false
+
+    /**
+     * Moment on the elapsedRealtime clock at which the start button is due, or 0 while the wait of
+     * this visit has not begun.
+     */
+    private var revealAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealAt = savedInstanceState?.getLong(KEY_REVEAL_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,8 +113,16 @@
         setDelayOnScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REVEAL_AT, revealAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view on this same instance is a new visit and waits the full delay again. When the
+        // activity is recreated, the moment has already been saved by now.
+        revealAt = 0L
         // Clears the flag so that the next splash view starts with it set to false.
         SharedPreferencesUtils.putValue(requireContext(), "SPLASH_AOA_SHOWED", false)
 
@@ -115,9 +136,15 @@
     private fun setDelayOnScreen() {
         // Cancelling first means repeated resumes never leave two timers running.
         timer?.cancel()
-        // Total and interval are equal, so the only effect is onFinish after 5000 ms; onTick does
-        // nothing.
-        timer = object : CountDownTimer(5000, 5000) {
+        val now = SystemClock.elapsedRealtime()
+        if (revealAt == 0L) {
+            revealAt = now + START_DELAY_MS
+        }
+        // The upper bound keeps a restored moment from ever asking for more than the full delay.
+        val remaining = (revealAt - now).coerceIn(0L, START_DELAY_MS)
+        // The interval is never shorter than the total, so the only effect is onFinish once the
+        // remaining time is over, or at once if none is left; onTick does nothing.
+        timer = object : CountDownTimer(remaining, START_DELAY_MS) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
@@ -126,4 +153,9 @@
         }
         timer?.start()
     }
+
+    private companion object {
+        const val START_DELAY_MS = 5000L
+        const val KEY_REVEAL_AT = "START_REVEAL_AT"
+    }
 }
